When a datatype fails a category check against a mask that has no case of its own, such as DATETIME_OR_INTERVAL_CATEGORY or INTERVAL_CATEGORY, the DatatypeMismatch error carries no description of the expected category. The user sees which type was found but not what was wanted. Any such mask should produce a readable description built from the categories it contains. Masks that already have a description should keep it.

Today validateType(int) returns early when the type overlaps the mask. Otherwise it picks a description with a switch over whole mask values. Only NUMBER_CATEGORY, OBJECT_CATEGORY, DATETIME_CATEGORY, CASTABLE_TO_NUMBER_CATEGORY (which also covers TEXT_OR_NUMBER_CATEGORY, since the values are equal), LITERAL_CATEGORY and TEXT_CATEGORY have a case. Any other mask leaves description null, and the SyntaxException is built with a null expected-category argument. The comment above the switch already says so. That includes every single-bit category except NUMBER and OBJECT, plus composites like DATETIME_OR_INTERVAL_CATEGORY and ANY_CATEGORY.

I could add more cases to the switch, but that only covers the masks I think of now. It also falls behind again whenever someone combines categories in a new way. The masks are plain bitsets, and matchesCategory already walks them bit by bit from TEXT_LITERAL_CATEGORY up to MAX_CATEGORY, doubling as it goes, with the bit index pointing into IS_CASTABLE. So I will describe an unlisted mask the same way. A private name table gets one entry per category bit, in bit order, parallel to IS_CASTABLE. A small static helper joins the names of the set bits with " OR ". The switch stays as it is, so every mask with a hand-written description keeps exactly its current text. The helper runs only when description is still null after the switch. The text-literal bit is named "CHAR", matching what the TEXT_CATEGORY case already says.

Here are two examples. NUMBER checked against DATETIME_OR_INTERVAL_CATEGORY gives 0x0002 & 0x001C = 0, so it fails. Today the exception gets null and "NUMBER". With the helper it gets "INTERVAL OR TIMESTAMP OR DATE" and "NUMBER", the bits listed from lowest to highest. CLOB checked against INTERVAL_CATEGORY (0x0004) goes from null to "INTERVAL". DATE against TEXT_CATEGORY still reaches the TEXT_CATEGORY case and gets "CHAR", as before.

For edge cases, a mask of 0 fails for every type and has no bits to name, so the helper returns null and the behaviour is unchanged. Bits above MAX_CATEGORY are outside the loop and ignored, so a mask made only of such bits also still yields null. The name array is read only when the method is called, never during the constant initialisers, so its place among the static fields does not affect class initialisation. That matters here because the constructor registers into DATATYPE_MAP while the class is still being set up. I also reword the comment above the switch, since unlisted masks no longer end up with a null description. The table has to stay in step with the category bits in the same way IS_CASTABLE does, and its trailing comments say which bit each entry belongs to.

A test should check four things: NUMBER.validateType(DATETIME_OR_INTERVAL_CATEGORY) throws with "INTERVAL OR TIMESTAMP OR DATE"; a single-bit mask such as INTERVAL_CATEGORY yields just "INTERVAL"; masks that have a case, like TEXT_CATEGORY and LITERAL_CATEGORY, still yield "CHAR" and "LITERAL"; and a zero mask still passes null.

@@ -172,8 +172,8 @@
 
         String description = null;
 
-        // Cases compare whole mask values, so a mask not listed here, such as
-        // DATETIME_OR_INTERVAL_CATEGORY, reaches the exception with a null description.
+        // Cases compare whole mask values; a mask not listed here, such as
+        // DATETIME_OR_INTERVAL_CATEGORY, is described below from its category bits.
         switch (mask)
         {
             case NUMBER_CATEGORY:
@@ -196,7 +196,48 @@
                 break;
         }
 
+        if (description == null)
+            description = describeCategories(mask);
+
         throw new SyntaxException("DatatypeMismatch", description, getName());
+    }
+
+    // One name per category bit, lowest first, in the same order as IS_CASTABLE.
+    private static final String[] CATEGORY_NAMES = new String[] {
+        "CHAR",         // TEXT_LITERAL_CATEGORY
+        "NUMBER",       // NUMBER_CATEGORY
+        "INTERVAL",     // INTERVAL_CATEGORY
+        "TIMESTAMP",    // TIMESTAMP_CATEGORY
+        "DATE",         // DATE_CATEGORY
+        "OBJECT",       // OBJECT_CATEGORY
+        "CLOB",         // CLOB_CATEGORY
+        "LOB",          // LOB_CATEGORY
+        "RAW",          // RAW_CATEGORY
+        "LONG",         // LONG_CATEGORY
+        "ROWID",        // ROWID_CATEGORY
+        "XMLFORMAT",    // XML_FORMAT_CATEGORY
+        "XMLTYPE"};     // XML_TYPE_CATEGORY
+
+    /**
+     * Joins the names of the category bits set in the mask, lowest first, with " OR "; returns
+     * null when no category bit is set.
+     */
+    private static String describeCategories(final int mask)
+    {
+        StringBuffer description = null;
+
+        for (int cnt = 0, category = TEXT_LITERAL_CATEGORY; category <= MAX_CATEGORY; cnt++, category *= 2)
+        {
+            if ((mask & category) == 0)
+                continue;
+
+            if (description == null)
+                description = new StringBuffer(CATEGORY_NAMES[cnt]);
+            else
+                description.append(" OR ").append(CATEGORY_NAMES[cnt]);
+        }
+
+        return (description == null) ? null : description.toString();
     }
 
     void validateType(final DataType type)
